When the self-pickup cart reloads, the selection does not follow it. Goods the server no longer lists stay selected, so they still count in the total and go out on submit. Ticked shop names are never reviewed, so select-all can be ticked while a new shop is unselected, or never tick when two shops share a name. The total shows the old figure until the next selection change.

After every successful load, ticked goods, ticked shops, select-all and total should match what the server returned, including ¥0.0 when nothing is selected. An emptied cart should leave nothing selected. A failed load must leave the selection alone.

The selection lives in two static sets on CartZiQuListAdapter: ziQuGoodSelectCar with goods objects and ziQuShopSelectDian with shop names. A reload brings fresh goods objects, so something has to move the selection from the old objects to the new ones. The present success handler does that only halfway. For each loaded goods it looks for a selected entry with the same id, collects the old object in timpA and the new one in timpB, and then calls removeAll and addAll.

The gap is what happens to a selected entry that finds no partner. It never gets into timpA, so removeAll does not touch it and it stays selected although no row shows it any more. The total is summed over that same set, and the description at the top of the file says submitting sends each selected goods' id and quantity. A vanished goods is therefore both charged in the label and sent to the server.

Take goods 7 at price 10.0 with quantity 1 and goods 9 at 5.0 with quantity 2, both selected, with the label at ¥20.0. A reload returns only goods 7, now with quantity 3. Under the present lines the set becomes the new 7 plus the old 9. The handler ends with setAdapter and never writes the label, so it still reads ¥20.0. The next HOME_ORDER_ZIQU broadcast then shows ¥40.0, which is 30 for goods 7 plus 10 for something no longer in the cart.

With the new lines the set holds only the new goods 7 once the load has been handled, and the label reads ¥30.0 right away. A later broadcast computes the same ¥30.0, because it runs the same calculation over the same set. That is the property I want: the figure under the list depends on the selection and the loaded cart, and not on which event came last.

Shop names have the same weakness in a stronger form, since the load does nothing with them. The receiver then compares only two sizes, shopCarMy.size() and ziQuShopSelectDian.size(). Suppose shops A and B are ticked and a reload returns B and C. The names are still A and B, two equals two, and the next broadcast ticks select-all although nothing from C is selected. With the new lines A is gone from the names, C is not among them, and the box is clear.

Comparing sizes also fails the other way. If two loaded shops are both called A, the set can hold that name only once, so one never equals two and select-all cannot stay ticked even with everything selected. Asking whether each loaded shop's name is in the set removes that. On its own it would be too generous, though: ticking one of the two A shops probably adds the shared name, and the box would then claim both.

So isAllSelected asks for one more thing, that at least as many goods are selected as the adapter has rows. The adapter is built over the flattened list with one entry per goods, and the delete branch already relies on getCount falling as rows go. I take getCount to be the plain row count; that is worth checking in the adapter. I use "at least" and not "equal" because a deleted goods might still sit in the selection until the next load, and that should not clear a box that is rightly ticked.

A stricter alternative is to check every goods in shopCarMy against the selection. I decide against it because shopCarMy is the last server reply and nothing in the receiver trims it after a local delete. One deleted goods would then keep select-all clear until a reload. The names and the row count together give the right answer without that side effect.

For the goods themselves I could keep timpA and timpB and add a third pass for the unmatched entries. It is simpler to remember the selected ids, empty the set and add back the loaded goods whose id was remembered. Whatever is missing from the server's list then falls away with no special case, and the nested loop goes too. I compare ids as text, which gives the same matches for numeric ids. The two log messages stay, but the deleted count now means goods really dropped, not old objects swapped out.

The ticked shops can then be rebuilt from the goods. A name counts as ticked only when every goods of every shop bearing it is selected. A shop that gains a new, unselected goods loses its tick, and a shop whose only unselected goods has vanished gains one. Because names are shared keys, markFullShops gathers the names of partly selected shops and takes them out at the end, so the order of two namesakes does not matter. A shop with no goods passes trivially, which is harmless because it has no rows, and isAllSelected refuses an empty selection anyway.

The empty layout needs care, because the handler reaches it for two different reasons. Code 0 with no shops means the cart really is empty, so the selection is dropped. A non-zero code says nothing about the contents, so I only switch the views and keep both sets. The footer with the submit button is hidden in that state, and the next good load settles the selection. The failure callback stays as it is and does not touch the selection.

Deleting the last row reaches the same empty layout through the receiver, so it uses the same two helpers and also leaves nothing selected. A delete that leaves other rows behind gets no new treatment here; the receiver does not learn which goods went, and I would sooner leave that to the next load than guess. The TRY_ORDER_ZIQU branch still only starts the load, but its comment has to say that missing goods are now dropped.

One visible effect is on the first load. initView clears both sets beforehand, so the new code writes ¥0.0 once the list appears, where today the label keeps its layout text until a broadcast arrives. That is the figure the receiver already produces for an empty selection, so it is consistent. The fragment is used as a tab by class, and its class name, constructor and broadcast actions stay unchanged, so that use is unaffected.

Tests should pin down the 7 and 9 example with its ¥30.0 and a single selected goods, and the A, B to B, C reload with select-all clear and only B ticked. Two shops named A should be tried with one and then both fully selected. A reply with code 0 and no shops should leave both sets empty, while a non-zero code should leave them as they were. A reload with an unchanged cart should keep every tick, on the new objects.

@@ -2,7 +2,9 @@
  * Shows the cart as one list of goods grouped by shop, keeps the user's selection, shows a running
  * total and submits the selected goods before opening the order-confirmation screen. The selection
  * lives in two static sets on CartZiQuListAdapter: ziQuGoodSelectCar holds goods objects and
- * ziQuShopSelectDian holds shop names. A broadcast receiver, registered in initView and
+ * ziQuShopSelectDian holds shop names. Every load that returns code 0 brings both sets, the
+ * select-all checkbox and the total in line with the goods the server sent, so nothing stays
+ * selected that is no longer in the cart. A broadcast receiver, registered in initView and
  * unregistered in onDestroyView, recomputes the total, syncs the select-all checkbox, reloads,
  * shows the empty state or closes the activity, depending on the action. Submitting sends each
  * selected goods' id and quantity as JSON, and only a reply with code 0 moves on to the next
@@ -44,7 +46,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到店自取购物车
@@ -87,8 +91,8 @@
      */
     private StringBuffer idGoods;
     /**
-     * Shops from the last successful load; the receiver compares its size with the number of
-     * selected shop names to set the select-all checkbox.
+     * Shops from the last successful load, or null before the first one and once the cart is known
+     * to be empty; isAllSelected looks up each of their names among the selected shop names.
      */
     private List<ShoppCar> shopCarMy;
     private Dialog simpleDialog;
@@ -154,8 +158,8 @@
         // 清除上一次选中的商家
         CartZiQuListAdapter.ziQuGoodSelectCar.clear();
         // Both sets are static, so they outlive this fragment; clearing them before initData means
-        // the first load starts with nothing selected and the id matching in shopCarHandler finds
-        // nothing.
+        // the first load starts with nothing selected and keepSelectedGoods has nothing to carry
+        // over.
         CartZiQuListAdapter.ziQuShopSelectDian.clear();
 
         myView = view.findViewById(R.id.myView);
@@ -328,37 +332,9 @@
                     }
                 }
 
-                List<ShoppCarGoods> timpA = new ArrayList<ShoppCarGoods>();
-                List<ShoppCarGoods> timpB = new ArrayList<ShoppCarGoods>();
-
-                // The selection set may hold goods objects from an earlier load. Each selected
-                // entry whose id matches a newly loaded goods is collected in timpA for removal,
-                // and the new object goes into timpB, checked against duplicates. For example, a
-                // selected old goods with id 7 is replaced by the new goods with id 7. Entries
-                // with no match stay in the set.
-                if (CartZiQuListAdapter.ziQuGoodSelectCar.size() > 0) {
-                    for (ShoppCarGoods shopCar : newShopGoodList) {
-                        for (ShoppCarGoods shopCarT : CartZiQuListAdapter.ziQuGoodSelectCar) {
-                            if (shopCarT.getId() == shopCar.getId()) {
-                                // 存在相同的对象
-                                timpA.add(shopCarT);
-                                if (!timpB.contains(shopCar)) {
-                                    timpB.add(shopCar);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                LogCp.i(LogCp.CP, ZiQUShopCarActivity.class +
-                        " 删除的商品条数 ---》 " + timpA.size());
-
-                CartZiQuListAdapter.ziQuGoodSelectCar.removeAll(timpA);
-
-                LogCp.i(LogCp.CP, ZiQUShopCarActivity.class +
-                        " 重新加入的商品条数 ---》 " + timpB.size());
-
-                CartZiQuListAdapter.ziQuGoodSelectCar.addAll(timpB);
+                // The goods come first, because the ticked shops are derived from them.
+                keepSelectedGoods(newShopGoodList);
+                markFullShops(shopCarMy);
 
                 // Each load builds a new adapter over the flattened list, replacing the previous
                 // one.
@@ -366,10 +342,18 @@
                         getActivity(), myView,
                         newShopGoodList);
                 shopping_car_ziqu_listview.setAdapter(cartZiQuListAdapter);
+
+                // Prices, quantities and the selection may all have changed with this load. The
+                // checkbox needs the new adapter's row count, so this comes last.
+                refreshSumPrice();
+                refreshSelectAll();
             } else {
-                shopping_ziqu_no_goods.setVisibility(View.VISIBLE);
-                shopping_car_ziqu_listview.setVisibility(View.GONE);
-                shopp_car_ziqu_jiesuan_rel.setVisibility(View.GONE);
+                // Only code 0 proves that the cart is empty. After any other code the selection is
+                // kept, and the next successful load sorts it out.
+                if (shopCarRes.getCode() == 0) {
+                    dropSelection();
+                }
+                showNoGoods();
             }
         }
 
@@ -386,20 +370,119 @@
         }
     };
 
+    /**
+     * Moves the goods selection onto freshly loaded objects. The selected ids are remembered, the
+     * set is emptied, and every loaded goods with a remembered id is selected again. For example,
+     * with 7 and 9 selected and only 7 loaded, the new goods 7 is the whole selection afterwards.
+     */
+    private void keepSelectedGoods(List<ShoppCarGoods> loadedGoods) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (ShoppCarGoods goods : CartZiQuListAdapter.ziQuGoodSelectCar) {
+            selectedIds.add(goods.getId() + "");
+        }
+
+        CartZiQuListAdapter.ziQuGoodSelectCar.clear();
+        for (ShoppCarGoods goods : loadedGoods) {
+            if (selectedIds.contains(goods.getId() + "")
+                    && !CartZiQuListAdapter.ziQuGoodSelectCar.contains(goods)) {
+                CartZiQuListAdapter.ziQuGoodSelectCar.add(goods);
+            }
+        }
+
+        int keptCount = CartZiQuListAdapter.ziQuGoodSelectCar.size();
+        LogCp.i(LogCp.CP, ZiQUShopCarActivity.class +
+                " 删除的商品条数 ---》 " + (selectedIds.size() - keptCount));
+        LogCp.i(LogCp.CP, ZiQUShopCarActivity.class +
+                " 重新加入的商品条数 ---》 " + keptCount);
+    }
+
+    /**
+     * Rebuilds the selected shop names from the selected goods. Shops are known by name only, so
+     * a name is selected only if every goods of every shop with that name is selected.
+     */
+    private void markFullShops(List<ShoppCar> shops) {
+        Set<String> partShops = new HashSet<String>();
+
+        CartZiQuListAdapter.ziQuShopSelectDian.clear();
+        for (ShoppCar shop : shops) {
+            if (!isShopFull(shop)) {
+                partShops.add(shop.getShop_name());
+            } else if (!CartZiQuListAdapter.ziQuShopSelectDian.contains(shop.getShop_name())) {
+                CartZiQuListAdapter.ziQuShopSelectDian.add(shop.getShop_name());
+            }
+        }
+
+        // Done last, so that the order of two shops with the same name does not matter.
+        CartZiQuListAdapter.ziQuShopSelectDian.removeAll(partShops);
+    }
+
+    // 商家的商品是否全部选中
+    private boolean isShopFull(ShoppCar shop) {
+        for (ShoppCarGoods goods : shop.getGoods()) {
+            if (!CartZiQuListAdapter.ziQuGoodSelectCar.contains(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every loaded shop's name is selected and at least as many goods are selected as
+     * the list has rows. The second condition matters when two shops share a name and only one of
+     * them is selected.
+     */
+    private boolean isAllSelected() {
+        if (shopCarMy == null || CartZiQuListAdapter.ziQuGoodSelectCar.size() == 0) {
+            return false;
+        }
+        for (ShoppCar shop : shopCarMy) {
+            if (!CartZiQuListAdapter.ziQuShopSelectDian.contains(shop.getShop_name())) {
+                return false;
+            }
+        }
+        return CartZiQuListAdapter.ziQuGoodSelectCar.size() >= cartZiQuListAdapter.getCount();
+    }
+
+    // 计算选中商品的总价
+    private void refreshSumPrice() {
+        double allPrice = 0;
+        // The total is the sum of price times quantity over the selected goods, rounded to two
+        // decimals: 12.5×2 + 3.333×1 = 28.333, Math.round(2833.3) = 2833, so "¥28.33" is shown.
+        for (ShoppCarGoods p : CartZiQuListAdapter.ziQuGoodSelectCar) {
+            allPrice = allPrice + p.getGoods_price() * p.getGoods_num();
+        }
+        shopping_car_ziqu_jiesuan_sumprice.setText("¥" + Math.round(allPrice * 100) / 100.0);
+    }
+
+    // 同步全选checkbox
+    private void refreshSelectAll() {
+        shopping_car_ziqu_jiesuan.setChecked(isAllSelected());
+    }
+
+    /**
+     * Forgets the selection and the loaded shops; used once the cart is known to be empty.
+     */
+    private void dropSelection() {
+        CartZiQuListAdapter.ziQuGoodSelectCar.clear();
+        CartZiQuListAdapter.ziQuShopSelectDian.clear();
+        shopCarMy = null;
+        refreshSumPrice();
+        refreshSelectAll();
+    }
+
+    // 显示空购物车，隐藏列表和结算栏
+    private void showNoGoods() {
+        shopping_ziqu_no_goods.setVisibility(View.VISIBLE);
+        shopping_car_ziqu_listview.setVisibility(View.GONE);
+        shopp_car_ziqu_jiesuan_rel.setVisibility(View.GONE);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("quaronor.action.HOME_ORDER_ZIQU")) {
-                // 计算选中商品的总价
-                double allPrice = 0;
-                // The total is the sum of price times quantity over the selected goods, rounded to
-                // two decimals: 12.5×2 + 3.333×1 = 28.333, Math.round(2833.3) = 2833, so "¥28.33"
-                // is shown.
-                for (ShoppCarGoods p : CartZiQuListAdapter.ziQuGoodSelectCar) {
-                    allPrice = allPrice + p.getGoods_price() * p.getGoods_num();
-                }
-                shopping_car_ziqu_jiesuan_sumprice.setText("¥" + Math.round(allPrice * 100) / 100.0);
+                refreshSumPrice();
             }
 
 
@@ -407,19 +490,13 @@
                     (shopCarMy == null ? 0 : shopCarMy.size()) + " ,," + CartZiQuListAdapter.ziQuShopSelectDian.size());
 
 
-            // 如果商家数量等于，就让checkbox等于true
-            if (shopCarMy != null && shopCarMy.size() == CartZiQuListAdapter.ziQuShopSelectDian.size()) {
-                // This runs for every received action, not only the total update. The checkbox is
-                // checked only when the number of selected shop names equals the number of loaded
-                // shops; before any load shopCarMy is null, so it stays unchecked.
-                shopping_car_ziqu_jiesuan.setChecked(true);
-            } else {
-                shopping_car_ziqu_jiesuan.setChecked(false);
-            }
+            // This runs for every received action, not only the total update. Before any load
+            // shopCarMy is null, so the checkbox stays unchecked.
+            refreshSelectAll();
 
             if (action.equals("quaronor.action.TRY_ORDER_ZIQU")) {
-                // Reloads the whole cart; shopCarHandler then matches the kept selection to the
-                // new objects by id.
+                // Reloads the whole cart; shopCarHandler then matches the selection to the new
+                // objects by id, drops what the server no longer lists and refreshes the footer.
                 initData();
             }
 
@@ -427,9 +504,9 @@
             // After a delete, the empty-state layout appears only once the current adapter holds
             // no rows.
             if(action.equals("quaronor.action.INTENT_ACTION_HOME_DELETE_ZIQU") && (cartZiQuListAdapter.getCount() == 0)){
-                shopping_ziqu_no_goods.setVisibility(View.VISIBLE);
-                shopping_car_ziqu_listview.setVisibility(View.GONE);
-                shopp_car_ziqu_jiesuan_rel.setVisibility(View.GONE);
+                // With no rows left, nothing can still be selected.
+                dropSelection();
+                showNoGoods();
             }
 
             if(action.equals("quaronor.action.INTENT_ACTION_EXIT_ZIQU_SHOPCAR")){
